On the bind success screen, a pre-filled name over the length limit appears with no tip, and Next never shows that the current name is unacceptable. From the first display and after every edit, the tip should be visible and Next disabled and dimmed whenever the name is empty or too long, so users know what to fix.

The screen decides whether to show `tvTips` in two places that disagree. The first state, set from `edName`, looks only at emptiness, while `onTextChanged` also applies the length limit of 20 when `isBrirolin` is set and 50 otherwise. The pre-filled name comes from the caller: the binding screen passes a display name for device type 1 and a name for type 2, so nothing here guarantees that it fits. Neither place touches `tvNext`, whose click handler probably just returns for such a name, so a tap would seem to do nothing.

Take a 25-character pre-filled name with `isBrirolin` true. Today `edName.isNotEmpty()` is true, so the tip starts as `INVISIBLE` and stays that way until the user types. With the new lines the tip starts as `VISIBLE`, and `tvNext` is disabled with alpha 0.5. Once the user cuts the name to 20 characters, the tip becomes `INVISIBLE` and `tvNext` is enabled again with alpha 1. Without `isBrirolin`, the same 25 characters are accepted from the start.

I put the rule in one local function, `showNameState`, which both the first display and the watcher call. Adding a length check to the first state alone would fix the tip, but it would leave another copy of the condition to maintain and say nothing about Next. Disabling alone might not be visible, because that depends on the button's style, so I also set the alpha. The function keeps the watcher's present treatment of a null `s`, which hides the tip. The clear button depends only on whether there is text, so its logic stays where it is.

A test should pin the boundaries at 20 and 21 characters with `isBrirolin` set, at 50 and 51 without it, and the empty name. It should check both the tip and `tvNext.isEnabled`, once for a pre-filled name before any edit and once after an edit. It should also confirm that clearing the field disables Next and that typing a valid name enables it again.

@@ -238,15 +238,22 @@
         } else {
             mBind.tvTips.text = getString(R.string.device_name_content)
         }
-        // Sets the first state of the clear button and tip by emptiness alone; the length limit is
-        // checked only once the TextWatcher sees an edit.
+        // Shows the tip and dims Next for an empty name or one over the limit; e.g. 21 characters
+        // is refused when isBrirolin is set (limit 20) but accepted otherwise (limit 50).
+        fun showNameState(name: CharSequence?) {
+            val refused = name != null && (name.length > (if (isBrirolin) 20 else 50) || name.length == 0)
+            mBind.tvTips.visibility = if (refused) View.VISIBLE else View.INVISIBLE
+            mBind.tvNext.isEnabled = !refused
+            mBind.tvNext.alpha = if (refused) 0.5f else 1f
+        }
+
+        // Sets the first state, before the TextWatcher sees any edit.
         val edName = mBind.etName.text
+        showNameState(edName)
         if (edName.isNotEmpty()) {
             mBind.ivClearText.visibility = View.VISIBLE
-            mBind.tvTips.visibility = View.INVISIBLE
         } else {
             mBind.ivClearText.visibility = View.GONE
-            mBind.tvTips.visibility = View.VISIBLE
         }
 
         mBind.etName.addTextChangedListener(object : TextWatcher {
@@ -254,13 +261,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The tip shows for an empty name or one over the limit; e.g. 21 characters shows
-                // it for a Brirolin device (limit 20) but hides it otherwise (limit 50).
-                if (s != null && (s.length > (if (isBrirolin) 20 else 50) || s.length == 0)) {
-                    mBind.tvTips.visibility = View.VISIBLE
-                } else {
-                    mBind.tvTips.visibility = View.INVISIBLE
-                }
+                showNameState(s)
 
                 if (s != null && s.length != 0) {
                     mBind.ivClearText.visibility = View.VISIBLE
